The double-click test for the split dialog counts every live worker thread of the dialog in the whole JVM, not just the one its own clicks start. A worker left over from an earlier pass, such as one from the other split test, is counted too. That makes the test flaky or wrong. The test also never checks two things its comment promises: that the button is already disabled at the second click, and that exactly one set of groups comes out. The test should count only the passes its clicks start, check the disabled button, check the resulting group list, and make sure its pass has ended before it finishes.

The test `quickSecondClickStartsNoSecondPass` holds the dialog's tree lock on the event thread and clicks Separate twice with `doClick(0)`. It then counts passes by streaming `Thread.getAllStackTraces().keySet()` and keeping every thread that is an instance of `CL_GroupByCriteriaDialog.thread`. It asserts that the count is 1. The idea is sound: holding the lock keeps the worker from getting past hiding the frame, so a second click arriving while the first pass is still pending must not start another thread.

The count has no baseline, though. It covers every live worker of that class in the JVM, not the ones these clicks create. The other test runs four passes through `split`, and JUnit gives no order between the two methods. Each of those passes ends with `TestApp.answer` and `DbUi.idle()`. Those probably wait for the UI to settle, but they are not a join on the worker thread. A worker that is still unwinding after its message was answered is alive and gets counted. Take the example: one leftover worker from the `split(147, "o")` pass plus the single correct pass from the double click gives 2 today, and the test fails though the dialog behaves. The opposite mistake is harder to hit but follows from the same flaw. The count says nothing about which dialog started which thread.

The fix is to take a snapshot of the live workers on the event thread just before the lock is taken, and another after both clicks. The passes are the difference between the two. With the leftover worker, the snapshot before holds that one thread, the snapshot after holds it plus the new one, and the difference is 1. Without any leftover, before is empty and after holds one thread, so the difference is again 1. A real double pass gives 2 in both cases. That is what the assertion is meant to catch.

Building the snapshots needs a small helper that gathers the live worker threads into a set. It filters `Thread.getAllStackTraces()` with the same `instanceof CL_GroupByCriteriaDialog.thread` test as today. I also check `isAlive()`, because the snapshot can hold a thread that ended in between. A set fits better than a count, since the difference between snapshots is what matters and `removeAll` expresses it directly. I keep the type test identical to today's so the meaning of "a pass" does not change, only its scope.

I considered simply waiting at the start of the test for all existing workers to end. That would bind this test to whatever any other test leaves behind, and a worker that never ends would hang it. The difference between snapshots asks the question the test is really about: how many passes did these two clicks start.

The started threads have to be reachable after `TestApp.edt` returns. The lambda today returns a `long`, and I keep that shape. I return the size of the difference as a `long`, so the assignment to `passes` and `assertEquals(1, passes)` stay exactly as they are. The started threads go into a set declared before the call and filled inside the lambda. Captured final locals are how the rest of this test already shares `dlg` and `b` with the lambda, so this fits the file.

The javadoc says the second click "finds the button disabled, even before the worker runs". Nothing checks that. If a later change lets the second click in but ignores it some other way, the count stays 1 and the promise silently stops holding. So inside the lock, between the two clicks, I record `b.isEnabled()` into a one-element boolean array and assert it is false afterwards. Reading it there is exact. The worker cannot have run yet, because it is blocked on the lock, so a disabled button at that moment can only come from the click handler itself.

The outcome check also has a gap. The test verifies that `q_Paris` holds the two Paris numbers and `q_Lyon` the Lyon one. A second pass could still leave a duplicate group or a stray one behind, for example by recreating `q` or splitting it again. The other test already compares the full `GRP_NAME` column of `GROUPS.XML`. Here, "q" is emptied by the split and, as that test shows for emptied groups, removed. So the column should read exactly "q_Paris", "q_Lyon". Paris comes first because the first contact added is in Paris, the same order the other test sees for "t_Paris", "t_Lyon".

So that this test leaves nothing behind for others to count, after `DbUi.idle()` I join each started thread with a bounded wait of ten seconds and assert it is no longer alive. The bound keeps a stuck worker from hanging the run: the test fails instead. The method already declares `throws Exception`, so the `InterruptedException` from `join` needs no handling. This needs only `assertFalse` and `java.util.HashSet`/`java.util.Set` as new imports, all from libraries the file already uses.

The `split` helper and the first test stay as they are. They make no claim about thread counts, and their assertions already compare whole member lists and the group column. The only behavioural change is in the double-click test. It counts new workers instead of all workers, and it adds three checks: a disabled button at the second click, the exact group list, and termination of its own worker.

After the change, the test should pin down four things. Exactly one worker starts from two quick clicks, whatever other workers are alive. The button is disabled by the first click alone. The database ends with exactly the two split groups. And the pass that was started has finished by the time the test returns.

@@ -1,12 +1,15 @@
 package Groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import Application.TestApp;
 import Datas.DbUi;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -25,6 +28,15 @@
 		TestApp.click(dlg, TestApp.tr(109));
 		assertEquals(TestApp.tr(49), TestApp.answer(JOptionPane.OK_OPTION));
 		DbUi.idle();
+	}
+
+	/** The pass threads of the dialog alive right now, whichever dialog started them. */
+	private static Set<Thread> workers() {
+		Set<Thread> alive = new HashSet<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof CL_GroupByCriteriaDialog.thread && t.isAlive())
+				alive.add(t);
+		return alive;
 	}
 
 	/** Adds to the group: Paris 75001 "vip", Paris 75002 (no other), Lyon 69001 "vip"; the GSMs end with the digit given. */
@@ -73,7 +85,10 @@
 		assertEquals(0, DbUi.rows(db, "GROUPSBYGROUPS.XML").size());
 	}
 
-	/** Two quick clicks on Separate start one pass: the second finds the button disabled, even before the worker runs. */
+	/**
+	 * Two quick clicks on Separate start one pass: the second finds the button disabled, even before the worker runs.
+	 * Only the passes these clicks start are counted, not those left alive by earlier passes, and that one pass ends.
+	 */
 	@Test
 	public void quickSecondClickStartsNoSecondPass() throws Exception {
 		TestApp.start();
@@ -84,18 +99,30 @@
 		CL_GroupByCriteriaDialog dlg = DbUi.frame(CL_GroupByCriteriaDialog.class);
 		DbUi.pick(DbUi.combo(dlg), "q");
 		AbstractButton b = TestApp.button(dlg, TestApp.tr(109));
+		Set<Thread> started = new HashSet<>();
+		boolean[] enabled = new boolean[1];
 		// the worker hides the frame first, which waits for the tree lock: it is held back as on a busy machine
 		long passes = TestApp.edt(() -> {
+			Set<Thread> before = workers();
 			synchronized (dlg.getTreeLock()) {
 				b.doClick(0);
+				enabled[0] = b.isEnabled();
 				b.doClick(0);
 			}
-			return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CL_GroupByCriteriaDialog.thread).count();
+			started.addAll(workers());
+			started.removeAll(before);
+			return (long) started.size();
 		});
 		assertEquals(1, passes);
+		assertFalse(enabled[0]);
 		assertEquals(TestApp.tr(49), TestApp.answer(JOptionPane.OK_OPTION));
 		DbUi.idle();
+		for (Thread t : started) {
+			t.join(10000);
+			assertFalse(t.isAlive());
+		}
 		assertEquals(Arrays.asList("0600000061", "0600000062"), DbUi.gsms(db, "q_Paris"));
 		assertEquals(Arrays.asList("0600000063"), DbUi.gsms(db, "q_Lyon"));
+		assertEquals(Arrays.asList("q_Paris", "q_Lyon"), DbUi.column(db, "GROUPS.XML", "GRP_NAME"));
 	}
 }
